When the SD ability call for a recorded cell ends, the cell's progress job is not always stopped. It is left alone if the call is accepted but the stored session is missing or tombstoned, and also if the call fails with an error. A job could then keep running for a download that is not going ahead. The progress job should end once the ability result has been dealt with, whatever the result was and even if dealing with it throws. Session state, published events, failure codes and propagated exceptions should stay as they are.

The handler ends the cell's progress job by calling store.disposeProgressJob(cellKey), and today each branch has to remember that call for itself. The rejection branch makes it as its last step. The accepted branch makes it only inside the condition saved != null && !saved.tombstone. The error branch, which casts p1 to Throwable, logs it and calls store.failSession, does not make it at all. So whether the job ends depends on which path the result takes, although the ability call is over on all of them.

The accepted case without a live session is a realistic edge case. The HTTP call takes time, and in that time the session can be removed or tombstoned. When the Accepted outcome then arrives, there is nothing to move into PREPARING, and the code rightly leaves the session alone. It leaves the progress job alone as well, though, and the comment above the condition says so openly. I see no reason to keep a job for a cell whose download has gone, and nothing later in this branch would stop it.

The error case is a gap of the same sort. A rejection with an ordinary status records an ability_http_ code and then disposes the job explicitly, which suggests that store.failSession probably does not dispose it. I should confirm that in DownloadManager2. If failSession does dispose the job, a second disposal for the same key should probably be harmless, but that belongs to the same check. On disposal the header comment names only rejection and acceptance, so it gives the reader no hint that errors behave differently.

There is a third way to miss the disposal, which is an exception during the handling itself. In the accepted branch, for example, store.putState and store.publish both run before the disposal, so if either throws, the job stays. The smallest repair would be two more calls to disposeProgressJob, one for the missing session and one for the error. That closes the two obvious gaps but not this one, and the next branch somebody writes could forget the call again.

I therefore prefer a single disposal in a finally block. The function invoke keeps its signature, passes p1 to a private handle function that holds the existing when, and disposes the job afterwards. The finally block does not catch anything, so an exception from the handling still reaches whoever called invoke, as it does now. That matters because I do not want to turn a failed store call, or a p1 of the wrong type, into silence. Only the state of the progress job changes in that situation.

The key has to be available outside the response branch for this to work, because the error path needs it too. Today it is a local value built from cameraId, cell.startTime and cell.endTime. I turn it into a private property with a getter that uses the same expression with request.cameraId, which is exactly what the local cameraId holds. The format must not drift, since the store presumably finds the job by that string. With the property in place, the local value has no further use.

In the accepted branch I also turn the condition round. A missing or tombstoned session now leads to an early return, and the steps for a live session follow without extra nesting. The return leaves handle, not invoke, so the finally block still runs. This makes the edge case an explicit path with its own comment, where before it was the absent else of a condition. The live path keeps its four calls in the same order: scheduleAfter, putState, publish and showPreparing.

Take a request with cameraId "cam1" and a cell running from 1000 to 2000, so that the key is "cam1_1000_2000". Suppose the outcome is Accepted and findSession returns null. Under the present lines the condition is false, the branch ends, and disposeProgressJob is never called. Under the new lines handle returns early, and invoke then calls disposeProgressJob("cam1_1000_2000"). In both versions nothing is scheduled, stored, published or shown for the cell, because there is no live session to prepare.

Now take the same cell with kind 1 and an IOException as p1. Both versions log "SD ability failed" and call failSession with the code "ability_error". The present lines stop there, whereas the new lines go on to dispose the job under "cam1_1000_2000". DownloadManager2 builds one handler with kind 0 and another with kind 1 from the same params and header, so both work out the same key. Neither its constructor calls nor the dispatcher that invokes the handler need to change.

The order on the paths that already dispose is preserved. In the live accepted case the disposal still comes after showPreparing, and in the rejection case it still comes after the failure has been recorded. One risk remains to be checked: if a new attempt for the same cell could register its own job before an old error arrives, the disposal would hit the newer job. A late rejection already carries that risk today, so I accept it here and do not invent a notion of attempts.

Tests should pin down the disposal for each ending. Accepted with no session and Accepted with a tombstoned session should each dispose the key once and must not call putState or publish. An error should record "ability_error" and then dispose. Accepted with a live session should still perform its four steps and dispose once, after them. A last case should make putState throw and check both that the exception leaves invoke and that the job has been disposed. The header comment also needs to state the new rule, since its present sentence about acceptance would become false.

@@ -3,8 +3,9 @@
  * ahead. As with the archive handler, kind picks between handling the Outcome and handling a
  * Throwable. Accepted moves a live session into PREPARING and starts a stale timeout. A 409
  * removes the stored session entirely and publishes Concurrent. Any other rejection, or an error,
- * is recorded through store.failSession. The progress job for the cell is disposed on every
- * rejection, but on acceptance only when a live session was found.
+ * is recorded through store.failSession. The progress job for the cell is disposed once the result
+ * has been dealt with, whatever it was: also when an acceptance finds no live session, when the
+ * call ended in an error, and when the handling itself throws.
  */
 package app.download
 
@@ -27,12 +28,27 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Key of the cell's progress job in the store; needed for responses and errors alike.
+    private val cellKey: String
+        get() = request.cameraId + "_" + (cell.startTime.toString() + "_" + cell.endTime)
+
     override fun invoke(p1: Any?) {
+        // The ability call is over whichever way it ended, so its progress job must not outlive
+        // this callback. An exception from the handling still reaches the caller.
+        try {
+            handle(p1)
+        } finally {
+            store.disposeProgressJob(cellKey)
+        }
+    }
+
+    // Applies the result to the session. The progress job is left to invoke, so every path here
+    // may return early.
+    private fun handle(p1: Any?) {
         when (kind) {
             0 -> {
                 val response = p1 as Outcome
                 val cameraId = request.cameraId
-                val cellKey = cameraId + "_" + (cell.startTime.toString() + "_" + cell.endTime)
                 // Only Rejected carries a status; any other non-Accepted outcome reports 0, giving
                 // the code "ability_http_0".
                 val httpCode = (response as? Rejected)?.httpCode ?: 0
@@ -75,29 +91,31 @@
                             "ability_http_$httpCode",
                         )
                     }
-                    store.disposeProgressJob(cellKey)
                 } else {
                     val saved = store.sessionStore.findSession(
                         cell.startTime,
                         cell.endTime,
                         cameraId
                     )
-                    // A missing or tombstoned session is left alone, and in that case the progress
-                    // job is not disposed here.
-                    if (saved != null && !saved.tombstone) {
-                        // Ability accepted: start the stale timeout and mark the download as preparing.
-                        store.scheduleAfter(saved, store.staleTimeoutMs)
-                        store.putState(saved, PlayerState.PREPARING, null)
-                        store.publish(Preparing(cameraId, cell))
-                        store.notifier.showPreparing(cameraId, cell, store.staleTimeoutMs)
-                        store.disposeProgressJob(cellKey)
+                    if (saved == null || saved.tombstone) {
+                        // The session went away while the call was running. It is left alone:
+                        // nothing is scheduled, stored or published for it, and only the progress
+                        // job is cleaned up, by invoke.
+                        return
                     }
+                    // Ability accepted: start the stale timeout and mark the download as preparing.
+                    store.scheduleAfter(saved, store.staleTimeoutMs)
+                    store.putState(saved, PlayerState.PREPARING, null)
+                    store.publish(Preparing(cameraId, cell))
+                    store.notifier.showPreparing(cameraId, cell, store.staleTimeoutMs)
                 }
             }
 
             else -> {
                 val e = p1 as Throwable
                 Timber.e(e, "SD ability failed")
+                // Only the failure is recorded here; invoke disposes the progress job afterwards,
+                // as it does for a rejection.
                 store.failSession(request.cameraId, cell, e, "ability_error")
             }
         }
